The primary package of a recorded demo is chosen from accessibility events alone, while the workflow stages also count stage-eligible UI snapshots. A demo whose target app appears only in snapshots therefore shows stages but gets no primary package, or gets a launcher or System UI as its target. Replays and skill drafts need an app that the workflow really visits. When the events name no target app, the eligible snapshots should decide. When apps tie on events, the one with more eligible snapshots should win, and remaining ties should still go to the first encountered.

`DemoTraceSnapshot` answers two related questions from different evidence. `workflowStages()` builds its stages from `events` and from the `uiSnapshots` whose `stageEligible` flag is set. `primaryPackage()` maps only `events` to package names, passes them through `preferRuntimeTargetPackages` and takes the most frequent one. An app known only from snapshots can therefore be a workflow stage, but it can never be the primary package.

Two kinds of trace go wrong. With no events at all, the candidate list is empty and `primaryPackage()` returns null, however many eligible snapshots exist. The second case is worse: if every event belongs to an ignored package, `preferRuntimeTargetPackages` finds nothing after filtering and hands back the unfiltered list, so the winner is a package that a replay never targets. That last resort makes sense when there is no other evidence, but here the snapshots are evidence that nobody consults.

The callers make this matter. The draft refiner uses `trace.primaryPackage() ?: packages.first()`, where `packages` comes from `workflowPackages()`. The null case is rescued there, but a launcher is not null, so it passes straight through as the draft's primary package. The skills screen reads `primaryPackage()` as its target without that rescue on the same line. Fixing the choice in the trace itself is better than teaching each caller to distrust it.

Take a trace with two events from `com.example.launcher` and two eligible snapshots of `com.example.shop`. Today the filter empties the event list, the list is restored, and the result is `com.example.launcher`. With the new rule the filtered events are still empty, but the filtered snapshots are `com.example.shop` twice, so the result is `com.example.shop`. If the same trace has no events, the present result is null and the new one is again `com.example.shop`.

The simplest alternative is to pool events and snapshots and count them together. I decide against it because it would change the winner for traces that already have a clear one: an app with three events and no snapshots would lose to an app with one event and three snapshots. Events and snapshots are probably produced at different rates, so adding their counts has no clear meaning. Keeping events as the first source means that a strict winner among target events stays the winner. Falling back to `workflowPackages().first()` inside `primaryPackage()` is also possible, but it would pick the earliest app and not the most frequent one.

The fallback belongs in `preferRuntimeTargetPackages`, because that function already decides what happens when nothing but ignored packages is left. It gains a second parameter, `fallback`, which defaults to an empty list, so a call with one argument gives the same result as before. The order becomes target packages from the events, then target packages from the fallback, then the original list. The fallback goes through `isIgnoredDemoPackage` too, so a snapshot of a launcher cannot displace anything. If no source names a target app, the ignored event packages are still used, and a trace with no events and only ignored snapshots still gives null.

Ties deserve the same evidence. Today two apps with equal event counts are separated only by which one comes first in `events`, which says little about the target. Suppose `com.example.shop` and `com.example.notes` have two events each, shop comes first, and one eligible snapshot shows notes. The present code returns shop, and the new code returns notes. I compare by event count first and by snapshot count second, using `maxWithOrNull`, which keeps the first of equal maxima. `eachCount` keeps the order in which keys are first met, so a tie that the snapshots do not settle still goes to the first one encountered. When the candidates are the snapshots themselves, both keys are the same number and the comparison is simply by frequency.

Both methods must agree on which snapshots count, so I move the `stageEligible` check into one private function, `stageSnapshots()`, and let `workflowStages()` use it as well. The stages it produces do not change. The gain is that if `workflowPackages()` is not empty, the primary package is one of its entries. This relies on `workflowStages()` dropping ignored packages by the same `isIgnoredDemoPackage` rule, which is probably so and should be confirmed. The comments on `primaryPackage()` and `workflowPackages()` should state the new contract, since the present one says that no events gives null.

Tests should pin down the snapshot-only trace, the trace with launcher events plus target snapshots, and the tie settled by snapshots. A further case should show that an app with more events beats an app with more snapshots. Others should check that a snapshot without `stageEligible` has no influence, that an unsettled tie goes to the first app, and that a trace with only ignored events keeps its present result. One last assertion should check that the primary package is contained in `workflowPackages()` whenever that list has entries.

@@ -11,23 +11,37 @@
     val finalExternalState: DemoUiSnapshot? = null,
 ) {
     /**
-     * Most frequent package after preferRuntimeTargetPackages filtering. A tie goes to the first
-     * one encountered. No events or a blank winner gives null.
+     * Most frequent package after preferRuntimeTargetPackages filtering. Accessibility events
+     * decide; stage-eligible UI snapshots stand in when the events name no target package.
+     *
+     * A tie goes to the package with more stage-eligible UI snapshots, then to the first one
+     * encountered. No candidates or a blank winner gives null.
      */
-    fun primaryPackage(): String? =
-        (preferRuntimeTargetPackages(events.map { event -> event.packageName })
+    fun primaryPackage(): String? {
+        val snapshotPackages = stageSnapshots().map { snapshot -> snapshot.packageName }
+        val snapshotCounts = snapshotPackages.groupingBy { it }.eachCount()
+        val candidates = preferRuntimeTargetPackages(
+            packages = events.map { event -> event.packageName },
+            fallback = snapshotPackages,
+        )
+        // maxWithOrNull keeps the first of equal maxima, and eachCount keeps encounter order.
+        return candidates
             .groupingBy { it }
             .eachCount()
-            .maxByOrNull { entry -> entry.value }
-            ?.key)
+            .entries
+            .maxWithOrNull(
+                compareBy<Map.Entry<String, Int>> { entry -> entry.value }
+                    .thenBy { entry -> snapshotCounts[entry.key] ?: 0 },
+            )
+            ?.key
             ?.takeIf { it.isNotBlank() }
+    }
 
     fun workflowStages(): List<DemoWorkflowStage> {
         val accessibilityStages = events.map { event ->
             DemoWorkflowStage(packageName = event.packageName, observedAt = event.eventTime)
         }
-        val uiStages = uiSnapshots
-            .filter { snapshot -> snapshot.stageEligible }
+        val uiStages = stageSnapshots()
             .map { snapshot ->
                 DemoWorkflowStage(
                     packageName = snapshot.packageName,
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Collapsed stages A,B,A become A,B, in order of first appearance.
+     * Collapsed stages A,B,A become A,B, in order of first appearance. When the list is not
+     * empty, primaryPackage() is one of its entries.
      */
     fun workflowPackages(): List<String> =
         workflowStages()
@@ -60,14 +75,27 @@
      */
     fun workflowPackageSequence(): List<String> =
         workflowStages().map { stage -> stage.packageName }
+
+    /**
+     * The UI snapshots that count as evidence of a visited app, both for the workflow stages and
+     * for the primary package.
+     */
+    private fun stageSnapshots(): List<DemoUiSnapshot> =
+        uiSnapshots.filter { snapshot -> snapshot.stageEligible }
 }
 
 /**
  * Drops packages that are never a demo's target (see isIgnoredDemoPackage). When nothing else is
- * left the list is kept as it is, so such a demo still has a primary package.
+ * left, the target packages in fallback are used instead. Without any of those the list is kept
+ * as it is, so such a demo still has a primary package.
  */
-internal fun preferRuntimeTargetPackages(packages: List<String>): List<String> =
-    packages.filterNot(::isIgnoredDemoPackage).ifEmpty { packages }
+internal fun preferRuntimeTargetPackages(
+    packages: List<String>,
+    fallback: List<String> = emptyList(),
+): List<String> =
+    packages.filterNot(::isIgnoredDemoPackage)
+        .ifEmpty { fallback.filterNot(::isIgnoredDemoPackage) }
+        .ifEmpty { packages }
 
 /**
  * DalraVex itself, System UI, keyboards and launchers surround every recording, but a replay
